A payment scan always runs all four steps once it starts, and the caller has no way to stop it. When the user leaves the screen or aborts, the remaining native scans still run. Callers should be able to ask a running scan to stop after its current step.

Right now scan loads the native library, builds its own list of steps and walks through every one of them. It marks each step RUNNING, reports progress, runs the matching native scan and reports again. Nothing in the loop checks for any outside signal. The only hook a caller has is ProgressListener, and onProgress returns void, so it cannot ask the scan to end. The fragment starts the scan with a lambda that only publishes each item. Once started, a scan always makes all eight listener calls and all four native calls.

I plan to add a static cancel method backed by a volatile flag, and to check that flag at the top of each loop pass. Another way is to make onProgress return a boolean that means "keep going". That would break the existing lambda, which returns nothing, and every other listener. Adding a second method to the interface would break the lambda too. A static flag fits how the class already works, since scan and getScanItems are static. The flag is volatile because cancel is probably called from the UI thread while scan runs on a worker thread.

Cancellation only happens between steps. A native call that is already running cannot be interrupted, so that step still finishes, ends as DONE or FAILED, and gets its second report. The steps after it stay IDLE and are never reported, so progress stops short of 100. The ProgressListener comment claims two calls for every step, so I will correct it. The flag is cleared when scan starts, before the library loads, so a request from an earlier scan does not kill the next one. A call to cancel made while the library loads is still honoured. A test should cancel from inside the listener's second report for step 2 and check that no more reports arrive.

Take the case where cancel is called while step 2 runs. Today the listener gets 0, 25, 25, 50, 50, 75, 75, 100 and all four native scans run. With the new check it gets 0, 25, 25, 50 and then scan returns without calling scan3 or scan4. If cancel is never called, the calls and values stay exactly as they are today.

@@ -58,9 +58,20 @@
 
     public interface ProgressListener {
         /**
-         * Called twice per step, before and after it runs, with progress from 0 to 100.
+         * Called twice for each step that runs, before and after it, with progress from 0 to
+         * 100. Steps skipped after cancel are not reported.
          */
         void onProgress(ScanStep item, int progress);
+    }
+
+    private static volatile boolean sCancelRequested;
+
+    /**
+     * Asks a running scan to stop before its next step. The step already running finishes and
+     * is reported; the remaining steps are skipped. The request is cleared when a scan starts.
+     */
+    public static void cancel() {
+        sCancelRequested = true;
     }
 
     /**
@@ -85,6 +96,8 @@
     }
 
     public static void scan(String packageName, ProgressListener listener) {
+        sCancelRequested = false;
+
         // Loaded first because every step calls into the native library.
         PapScanHelper.loadPaymentProtectionLibrary();
 
@@ -93,6 +106,10 @@
         final int count = items.size();
 
         for (int i = 0; i < count; ++i) {
+            if (sCancelRequested) {
+                // Remaining steps stay IDLE and are not reported.
+                break;
+            }
             final ScanStep item = items.get(i);
             item.state = ScanStep.STATE_RUNNING;
 
